The notification-switch, add-to-desktop and homepage-visit reports run in the background after a login check. Today a failed request still shows the "request failed" toast, which misleads a user who only opened a page or added a widget. The three reports also each repeat the same login handling, and only the notification one logs when there is no login. Make all three go through one shared route, fail without a toast, and log alike when the login check does not succeed. Payloads, stored results, the launch call and the toast for direct callers of the public report methods must stay as they are.

Three methods here report a task event that has to wait for an account token: reportNotifySwitch, reportAddRecentPlayAppWidget and reportVisitOthersHomepage. Each builds a JSONObject with one field, registers an anonymous LoginStateListener with AccountFacade, and acts only in onLoggedIn. All three end in the same request, the first two through reportWithCallback and the visit through report, which hands reportWithCallback a null callback.

The trouble shows in onFailure. It logs the error, then calls ToastHelper with StringRes.requestFailed without asking who sent the request, and only then tells the callback false. The comment above the toast already says it covers the background reports. From the program I know that a user page triggers the visit report and a mini program bridge triggers the desktop one, so the person seeing the message has opened a profile or added a widget, and neither of those has failed.

The cause is that the sending code has no way to know whether somebody is waiting for the answer. The callback cannot serve as that signal: the visit report passes null, yet so does the public report method, and the notification and desktop reports pass a real callback although they are background work. Whether to show the toast therefore has to be stated separately by the code that sends.

I considered adding a boolean to reportWithCallback and passing false from each of the three listeners. That changes a public signature other classes may use, and it leaves three copies of the listener that must all remember the flag. The copies have already drifted: the notification listener logs in onLoadingStart and onLoggedOut, while the other two have only trace calls there, so a desktop report dropped for lack of a login leaves nothing in the log from its own listener.

So I keep reportWithCallback exactly as callers know it and turn it into a thin entry that passes true to a private sendReport, where the existing request body lives. The three background reports reach sendReport through one listener class that passes false. With a single place deciding what background means, a fourth such report cannot bring the toast back by accident.

The listener becomes an inner class, AfterLoginReporter, holding the source name for log lines, the process, the payload text and the callback. It is not static because it calls sendReport and reads bizType from the manager. That field and desktopProcess already hold the strings the listeners spell out again as literals, so I use them and add two sibling fields for the other process names, with their odd spellings untouched because the server probably matches on them.

A small helper, reportAfterLogin, builds the payload and registers the listener. It declares JSONException instead of catching it, because the callers differ: reportNotifySwitch catches only JSONException and logs it, while the other two catch Exception and print the stack trace. Catching inside the helper would either swallow runtime exceptions that leave reportNotifySwitch today or change how the other two fail. Letting the exception pass keeps each method's own handling as it is.

The payload is now turned into text when the listener is created, whereas today data.toString() runs inside onLoggedIn. Nothing modifies the object between those two moments, so the text is the same. The null user id also behaves as before: value is typed String, so the call still resolves to the put overload taking an Object, which on Android drops the key for null. A null oid keeps producing "{}", and an oid of "42" keeps producing an OID field with that value.

Take a visit with oid "42" where the request fails. Under the present code onLoggedIn calls report, the failure handler logs the error, shows the toast, and finds a null callback. Under the new code the listener calls sendReport with showFailureToast false, so the error is logged, no toast appears, and the null callback is skipped as before. If another class calls report directly and that request fails, it goes through reportWithCallback with true and the toast still appears.

Now take the notification switch with a failed request. Today the toast shows and saveReportResult stores false through PreferenceHelper. Afterwards the toast is gone, but the callback still gets Boolean.FALSE and saveNotifySwitchResult stores the same false. The desktop callback keeps its rule too: WelfareApi.reportLaunch runs only for true, so a failure leaves it uncalled.

Both callback bodies move out of their anonymous classes into private static methods of the manager. They still return null because Function1 wants an Integer that nobody reads. I could have changed the callback type to something tidier, but reportWithCallback is public and exposes that type, and the toast problem does not need it.

For logging, the shared listener prefixes its two messages with the name of the requesting method. For the notification report the texts come out character for character as today, "reportNotifySwitch onUnLogin" among them. The desktop and visit reports gain matching lines. That is a deliberate difference, confined to the log, and it makes a dropped report explainable.

The trace calls need a decision, since one listener replaces three. I keep the four section numbers the notification listener uses and drop the other two sets, instead of inventing numbers that may already be taken elsewhere. Background work from all three reports is then counted under the same sections, and the visit no longer passes through the section in report. If anyone compares those timings per report, that probably needs checking first, but it has no effect on what is sent.

A test should fail the request for each of the three background reports and assert that no toast is shown, that the notification path stores false, and that reportLaunch is not called. It should also fail a direct report and a direct reportWithCallback and assert that the toast does appear and the callback receives false. Finally it should pin the process and payload of each report after onLoggedIn, including "{}" for a null oid, and check that onLoggedOut sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Sends user task events to a server once an account token is available. Each public report method
- * builds a small JSON payload and registers a LoginStateListener with AccountFacade. Only its
- * onLoggedIn callback acts: it passes the token to reportWithCallback, which fills a
- * UserTaskEventReportDto and posts it to the event report URL. reportWithCallback reduces the
- * server reply to a Boolean for an optional callback. The notification-switch path stores that
- * Boolean through PreferenceHelper, and the desktop path calls WelfareApi.reportLaunch when it is
- * true.
+ * Sends user task events to a server once an account token is available. The notification-switch,
+ * desktop and homepage-visit reports go through reportAfterLogin, which builds a small JSON payload
+ * and registers an AfterLoginReporter with AccountFacade. Only its onLoggedIn callback sends: it
+ * passes the token to sendReport, which fills a UserTaskEventReportDto and posts it to the event
+ * report URL. sendReport reduces the server reply to a Boolean for an optional callback and shows
+ * the failure toast only for callers of report and reportWithCallback. The notification-switch path
+ * stores that Boolean through PreferenceHelper, and the desktop path calls WelfareApi.reportLaunch
+ * when it is true.
  */
 package assignment;
 
@@ -51,6 +52,8 @@
     private static AssignmentManager instance;
     private final String bizType;
     private final String desktopProcess;
+    private final String notifySwitchProcess;
+    private final String visitHomepageProcess;
 
     static {
         TraceWeaver.i(102533);
@@ -62,6 +65,8 @@
         TraceWeaver.i(102492);
         this.bizType = "RALNELIA";
         this.desktopProcess = "RECENT_PLAY_ADD_DESKTOP";
+        this.notifySwitchProcess = "OPEN_NOTIF_PERM";
+        this.visitHomepageProcess = "VISIST_OTHERS_HOMPAGE";
         TraceWeaver.o(102492);
     }
 
@@ -99,51 +104,30 @@
     private void reportNotifySwitch() {
         TraceWeaver.i(102525);
         try {
-            // JSONObject.put declares JSONException, which is why this sits in the try; the
-            // payload is built once here and captured by the listener.
-            JSONObject data = new JSONObject().put("STATUS", "1");
-            AccountFacade.addAccountObserver(new LoginStateListener() {
-                {
-                    TraceWeaver.i(102447);
-                    TraceWeaver.o(102447);
-                }
-
-                @Override
-                public void onLoadingStart() {
-                    TraceWeaver.i(102462);
-                    Logger2.info("AssignmentManager", "reportNotifySwitch onGetLoginStatusFailed");
-                    TraceWeaver.o(102462);
-                }
-
-                @Override
-                public void onLoggedIn(String accountToken) {
-                    TraceWeaver.i(102452);
-                    // The Boolean, false on a null reply or a failed request, goes to
-                    // PreferenceHelper, and checkNotificationPermission reads the flag back before
-                    // reporting again.
-                    AssignmentManager.this.reportWithCallback("RALNELIA", "OPEN_NOTIF_PERM", data.toString(), accountToken, success -> saveReportResult(success));
-                    TraceWeaver.o(102452);
-                }
-
-                // Remembers whether the notification switch report succeeded
-                private static Integer saveReportResult(Boolean success) {
-                    // Returns null only because Function1 needs an Integer result, which
-                    // reportWithCallback never reads.
-                    PreferenceHelper.setTaskReportNotifySwitchSuccess(BaseApp.getSharedBaseApp(), success.booleanValue());
-                    return null;
-                }
-
-                @Override
-                public void onLoggedOut() {
-                    TraceWeaver.i(102458);
-                    Logger2.info("AssignmentManager", "reportNotifySwitch onUnLogin");
-                    TraceWeaver.o(102458);
-                }
-            });
+            // reportAfterLogin passes on the JSONException that JSONObject.put declares, which is
+            // why this sits in the try.
+            reportAfterLogin("reportNotifySwitch", notifySwitchProcess, "STATUS", "1", AssignmentManager::saveNotifySwitchResult);
         } catch (JSONException e) {
             Logger2.error("AssignmentManager", "reportNotifySwitch error" + e.getMessage());
         }
         TraceWeaver.o(102525);
+    }
+
+    // Remembers whether the notification switch report succeeded. The Boolean, false on a null reply
+    // or a failed request, goes to PreferenceHelper, and checkNotificationPermission reads the flag
+    // back before reporting again.
+    private static Integer saveNotifySwitchResult(Boolean success) {
+        PreferenceHelper.setTaskReportNotifySwitchSuccess(BaseApp.getSharedBaseApp(), success.booleanValue());
+        // Returns null only because Function1 needs an Integer result, which sendReport never reads.
+        return null;
+    }
+
+    // Builds a payload with the single field key and has it sent in the background once the login
+    // check hands over a token. The exception is left to the caller, as each one handles it its own
+    // way.
+    private void reportAfterLogin(String source, String process, String key, String value, Function1<Boolean, Integer> callback) throws JSONException {
+        JSONObject data = new JSONObject().put(key, value);
+        AccountFacade.addAccountObserver(new AfterLoginReporter(source, process, data.toString(), callback));
     }
 
     // Passes a null callback, so the outcome is only logged and toasted on failure.
@@ -159,45 +143,20 @@
         TraceWeaver.i(102512);
         try {
             Logger2.info("AssignmentManager", "reportAddRecentPlayAppWidgetEvent------------");
-            JSONObject data = new JSONObject().put("STATUS", "1");
-            AccountFacade.addAccountObserver(new LoginStateListener() {
-                {
-                    TraceWeaver.i(102407);
-                    TraceWeaver.o(102407);
-                }
-
-                @Override
-                public void onLoadingStart() {
-                    TraceWeaver.i(102420);
-                    TraceWeaver.o(102420);
-                }
-
-                @Override
-                public void onLoggedIn(String accountToken) {
-                    TraceWeaver.i(102411);
-                    AssignmentManager.this.reportWithCallback("RALNELIA", "RECENT_PLAY_ADD_DESKTOP", data.toString(), accountToken, success -> onDesktopReportResult(success));
-                    TraceWeaver.o(102411);
-                }
-
-                // reportLaunch runs only when the server reply was a success; null satisfies
-                // Function1's Integer result.
-                private static Integer onDesktopReportResult(Boolean success) {
-                    if (success.booleanValue()) {
-                        WelfareApi.reportLaunch();
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onLoggedOut() {
-                    TraceWeaver.i(102416);
-                    TraceWeaver.o(102416);
-                }
-            });
+            reportAfterLogin("reportAddRecentPlayAppWidget", desktopProcess, "STATUS", "1", AssignmentManager::onDesktopReportResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         TraceWeaver.o(102512);
+    }
+
+    // reportLaunch runs only when the server reply was a success; null satisfies Function1's
+    // Integer result.
+    private static Integer onDesktopReportResult(Boolean success) {
+        if (success.booleanValue()) {
+            WelfareApi.reportLaunch();
+        }
+        return null;
     }
 
     public void checkNotificationPermission(Context context) {
@@ -215,6 +174,12 @@
     // Returns as soon as the request is queued; when callback is non-null it later gets false for
     // a null reply or onFailure, and otherwise BaseResponse.isSuccess().
     public void reportWithCallback(final String bizType, String process, String behaviorData, String accountToken, final Function1<Boolean, Integer> callback) {
+        sendReport(bizType, process, behaviorData, accountToken, callback, true);
+    }
+
+    // Does the work of reportWithCallback. showFailureToast is false for background reports, whose
+    // failure is logged and handed to the callback but not shown to the user.
+    private void sendReport(final String bizType, String process, String behaviorData, String accountToken, final Function1<Boolean, Integer> callback, final boolean showFailureToast) {
         TraceWeaver.i(102503);
         Logger2.info("AssignmentManager", "report process=" + process + ", data=" + behaviorData);
         final UserTaskEventReportDto userTaskEventReportDto = new UserTaskEventReportDto();
@@ -259,8 +224,11 @@
             public void onFailure(ResponseError responseError) {
                 TraceWeaver.i(102380);
                 Logger2.error("AssignmentManager", "report error" + responseError);
-                // The toast shows on every failure, including the background reports above.
-                ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(StringRes.requestFailed);
+                // Callers of report and reportWithCallback get the toast; reports sent by
+                // AfterLoginReporter fail without a message on screen.
+                if (showFailureToast) {
+                    ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(StringRes.requestFailed);
+                }
                 Function1<Boolean, Integer> listener = callback;
                 if (listener != null) {
                     listener.invoke(Boolean.FALSE);
@@ -276,35 +244,51 @@
     public void reportVisitOthersHomepage(String oid) {
         TraceWeaver.i(102495);
         try {
-            JSONObject data = new JSONObject().put("OID", oid);
-            AccountFacade.addAccountObserver(new LoginStateListener() {
-                {
-                    TraceWeaver.i(102331);
-                    TraceWeaver.o(102331);
-                }
-
-                @Override
-                public void onLoadingStart() {
-                    TraceWeaver.i(102343);
-                    TraceWeaver.o(102343);
-                }
-
-                @Override
-                public void onLoggedIn(String accountToken) {
-                    TraceWeaver.i(102337);
-                    AssignmentManager.this.report("RALNELIA", "VISIST_OTHERS_HOMPAGE", data.toString(), accountToken);
-                    TraceWeaver.o(102337);
-                }
-
-                @Override
-                public void onLoggedOut() {
-                    TraceWeaver.i(102341);
-                    TraceWeaver.o(102341);
-                }
-            });
+            reportAfterLogin("reportVisitOthersHomepage", visitHomepageProcess, "OID", oid, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         TraceWeaver.o(102495);
     }
+
+    // Sends one prepared report when the login check hands over an account token, and only logs when
+    // it does not. The user did not ask for these requests, so their failures stay off the screen.
+    private class AfterLoginReporter implements LoginStateListener {
+        // Name of the method that asked for the report, used as the prefix of the log lines.
+        private final String source;
+        private final String process;
+        private final String behaviorData;
+        // May be null when nobody needs the outcome.
+        private final Function1<Boolean, Integer> callback;
+
+        AfterLoginReporter(String source, String process, String behaviorData, Function1<Boolean, Integer> callback) {
+            TraceWeaver.i(102447);
+            this.source = source;
+            this.process = process;
+            this.behaviorData = behaviorData;
+            this.callback = callback;
+            TraceWeaver.o(102447);
+        }
+
+        @Override
+        public void onLoadingStart() {
+            TraceWeaver.i(102462);
+            Logger2.info("AssignmentManager", source + " onGetLoginStatusFailed");
+            TraceWeaver.o(102462);
+        }
+
+        @Override
+        public void onLoggedIn(String accountToken) {
+            TraceWeaver.i(102452);
+            sendReport(bizType, process, behaviorData, accountToken, callback, false);
+            TraceWeaver.o(102452);
+        }
+
+        @Override
+        public void onLoggedOut() {
+            TraceWeaver.i(102458);
+            Logger2.info("AssignmentManager", source + " onUnLogin");
+            TraceWeaver.o(102458);
+        }
+    }
 }
